On the date filter card, the remove button takes a filter out of the request's answers at once. There is no question and no way back, so one wrong tap loses everything set up in that filter. Holding the add button should bring back the most recently removed filter with its settings, in its old place where possible, and repeated holds should bring back earlier ones. A date type must still never appear twice. Removed filters must not return into different answers. With nothing to bring back, holding the button should act as it does today.

The remove handler reads the filter from the row's tag, drops it from filterAnswers.dateFilters, calls onSettingsChanged and then removes the row. After that the card holds no reference to the filter except, briefly, selectedFilter if it was open in the editor. The remove button therefore destroys the user's settings on a single tap, and the only recourse is to add a filter and fill it in again.

The missing piece is small: the object that leaves the list still carries everything the user set. If the card keeps that same DateFilter instance and the index it had, bringing it back needs no copying and no knowledge of which fields a filter has. I prefer that to taking a snapshot, which would have to follow every field the filter class ever gains.

For the trigger I want something that needs no new view or text, because the change should stay inside this class. The add button already has a click listener and no long click listener, so a hold is free to use. A confirmation dialog is the other obvious route, but it makes every deliberate removal slower and needs wording that would live in resources. The cost of a hold is that nothing on screen announces it; a hint can follow once there is a text for it.

Android's long click contract fits well here. When the listener returns true the press is consumed and no click follows; when it returns false, releasing the button still performs the ordinary click. So the handler returns false when there is nothing to bring back, and a hold then ends in onAddEntry exactly as it does now. The one behaviour a user can notice on an existing gesture is that a hold with a restorable filter no longer adds a new one.

I keep more than one removed filter, newest first, because two hasty taps are as likely as one. Undoing in reverse order also makes the stored positions right. Take three filters P, Q and R. Removing P records position 0; the list is then Q, R, and removing Q records position 0 as well. The first hold puts Q at 0, giving Q, R, and the second puts P at 0, giving P, Q, R. Under the present lines the list stays at R alone, and a hold only starts another new filter.

The rule that each date type is used once has to survive. After a removal the type is free, so a filter added later may take it. Before restoring, I compare each remembered filter's type with getSelectedDateTypes and take the newest one whose type is not in use. A blocked entry stays remembered rather than being thrown away, since the user may remove or retype the filter that blocks it.

The same rule keeps the memory small. If the user removes a filter of some type, adds another of that type and removes that one too, both could not be present together. The later removal replaces the earlier entry, so there is at most one remembered filter per date type and no separate limit to choose. The newest is also the one the user most likely means.

Skipping blocked entries means a stored position can lie beyond the end of the list. From P, Q, R, remove R at 2 and then Q at 1, then change P to the type Q had. Q is now blocked, so a hold picks R with position 2 while the list has one element. Inserting at 2 would throw IndexOutOfBoundsException, so the position is limited to the list size and R goes in at 1.

The row has to match the list. addRow already creates and wires a row for a given label, so I use it and then move the row to the wanted index in rowContainer. Rebuilding all rows would also work, but it would replace the row of a filter that is being edited, and its selected marking would probably have to be put back. Moving one view leaves the open editor and its row alone. This assumes the container's children are exactly the rows, which agrees with update clearing it through removeAllViews.

If the editor is open on another filter at that moment, its idea of which types are taken is out of date once a filter returns. I hand it the current types again when selectedFilter is not null. When no filter is selected nothing needs refreshing at that point. The restored filter itself comes back closed: the user asked for it to return, not to edit it, and a second open filter would take the editor away from the first.

Restoring is a change to the answers just as removing is, so it has to end in onSettingsChanged; otherwise actionView would go on with answers that lack the filter. I make that call last, after list and row agree, so that if it leads back into update the card is already consistent. For the list I assign a new one instead of inserting in place, so nobody holding the previous list sees it grow.

The lifetime of the memory matters more than it first appears. The request filter folder screen calls update with a folder item as the answers, so one card can probably show different answers over time. A filter removed from one folder must not reappear in another. In update I therefore clear the memory when the incoming answers are not the same object as the current ones. Clearing on every update would be simpler, but onSettingsChanged may well lead to a refresh with the same answers, and that would wipe the memory immediately after a removal. If a refresh delivers a newly loaded object instead, the chance to restore is lost, which I accept as the safe side.

The filter has to be remembered before it is removed from the list, since its index is gone afterwards. It also has to happen before onSettingsChanged, so that if other answers arrive during that call the clearing in update comes after the recording. If the filter is not in the list at all, indexOf gives -1 and there is no place to remember, so nothing is recorded. The constructor and the existing public methods keep their signatures, so present callers compile and work as before.

Tests should pin down the P, Q, R round trip in both list and row order, and that the returned filter is the same instance. They should cover a blocked type being passed over, the shortened list placing R at 1, and two removals of one type yielding only the later filter. They should also check that update with the same answers keeps the memory while different answers clear it. Finally, the handler should return false with nothing to restore, and true with exactly one onSettingsChanged call when it does restore.

@@ -4,7 +4,9 @@
  * reads filterAnswers to rebuild the jurisdiction and item selections from saved ids. Selection
  * callbacks change those sets and rebuild the entity list handed to the editor. Edits made in the
  * editor mutate the bound filter in place and come back through onFilterChanged, which relabels
- * the row, and onSettingsChanged, which passes the answers on to actionView.
+ * the row, and onSettingsChanged, which passes the answers on to actionView. Removed filters are
+ * remembered for as long as the same answers stay bound, and holding the add button brings them
+ * back, newest first.
  */
 package com.zenvemex.create_request.presentation.my_work.view.filter_card_helpers;
 
@@ -25,8 +27,11 @@
 import app.request.filters.FilterCardBase;
 import filtercards.FilterSelectionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +96,26 @@
      */
     public final Set<FilterItem> selectedItems;
 
+    /**
+     * Filters removed from the current answers, newest first and at most one per date type.
+     */
+    public final Deque<RemovedFilter> removedFilters;
+
+    /**
+     * A filter the user removed, together with the index it had in the answers' list.
+     */
+    public static class RemovedFilter {
+
+        public final DateFilter filter;
+
+        public final int position;
+
+        public RemovedFilter(DateFilter filter, int position){
+            this.filter = filter;
+            this.position = position;
+        }
+    }
+
     public DateFilterCard(ActionView actionView, View filterCard, Activity activity, ResourceManager resources, int headerViewId, int contentViewId) {
         super(filterCard, activity, resources, headerViewId, contentViewId);
 
@@ -98,12 +123,16 @@
 
         selectedJurisdictions = new HashSet<>();
         selectedItems = new HashSet<>();
+        removedFilters = new ArrayDeque<>();
 
         dateFilter = filterCard.findViewById(R.id.date_filter_view);
         dateFilter.setListener(this);
 
         Button addEntryButton = filterCard.findViewById(R.id.add_button);
         addEntryButton.setOnClickListener((View v) -> onAddEntry(activity, resources, v));
+        // When there is nothing to restore the long press is not consumed, so releasing the button
+        // still counts as a click and adds a new filter.
+        addEntryButton.setOnLongClickListener((View v) -> onRestoreRemoved());
 
         TextView emptyText = filterCard.findViewById( R.id.empty_text);
         emptyText.setText(R.string.no_date_filters);
@@ -120,6 +149,11 @@
      * type's title, and hides the editor.
      */
     public void update(RequestData requestData, @NonNull FilterAnswers answers, boolean expand){
+        // Removed filters belong to the answers they were taken from: they are forgotten when other
+        // answers arrive, but survive a refresh of the same ones.
+        if(filterAnswers != answers){
+            removedFilters.clear();
+        }
         filterAnswers = answers;
         this.requestData = requestData;
         List<DateFilter> evals = filterAnswers.dateFilters;
@@ -198,6 +232,8 @@
     public final void onRemoveClicked(View row, View button){
         DateFilter filter = (DateFilter) row.getTag();
         View tempRow = rowContainer.findViewWithTag(filter);
+        // Must run while the filter is still in the list, because its index is recorded.
+        rememberRemoved(filter);
         filterAnswers.dateFilters.remove(filter);
         onSettingsChanged();
         rowContainer.removeView(tempRow);
@@ -205,6 +241,76 @@
             selectedFilter = null;
             dateFilter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records a filter that is about to leave the answers. An older entry of the same date type is
+     * dropped, because a date type can be used only once and the later removal is the one to undo.
+     */
+    public final void rememberRemoved(DateFilter filter){
+        int position = filterAnswers.dateFilters.indexOf(filter);
+        if(position < 0){
+            return;
+        }
+        removedFilters.removeIf(removed -> removed.filter.dateType == filter.dateType);
+        removedFilters.push(new RemovedFilter(filter, position));
+    }
+
+    /**
+     * Takes out the newest removed filter whose date type is not in use, or returns null when there
+     * is none. Entries whose type is in use stay, since that type may become free again.
+     */
+    public final RemovedFilter takeRestorable(){
+        List<SpinnerOption> selectedDateTypes = getSelectedDateTypes();
+        Iterator<RemovedFilter> iterator = removedFilters.iterator();
+        while(iterator.hasNext()){
+            RemovedFilter removed = iterator.next();
+            if(!selectedDateTypes.contains(removed.filter.dateType)){
+                iterator.remove();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the newest restorable filter back into the answers and the rows, and leaves the editor
+     * as it is. Returns false when there was nothing to restore.
+     */
+    public final boolean onRestoreRemoved(){
+        RemovedFilter removed = takeRestorable();
+        if(removed == null){
+            return false;
+        }
+        DateFilter filter = removed.filter;
+        // Entries can be restored out of order when a newer one is blocked by its type, so the
+        // list may be shorter than the recorded index.
+        int position = Math.min(removed.position, filterAnswers.dateFilters.size());
+        List<DateFilter> filters = new ArrayList<>(filterAnswers.dateFilters);
+        filters.add(position, filter);
+        filterAnswers.dateFilters = filters;
+        addRow(filter, activity.getString(filter.dateType.titleRes));
+        moveRow(filter, position);
+        // An editor open on another filter must stop offering the type that is in use again.
+        if(selectedFilter != null){
+            dateFilter.setDateTypeOptions(getSelectedDateTypes());
+        }
+        updateLayout();
+        onSettingsChanged();
+        return true;
+    }
+
+    /**
+     * Moves the row of the filter to the given index, so that the rows keep the order of the
+     * answers' list.
+     */
+    public final void moveRow(DateFilter filter, int position){
+        View filterRow = rowContainer.findViewWithTag(filter);
+        if(filterRow == null || rowContainer.indexOfChild(filterRow) == position){
+            return;
+        }
+        rowContainer.removeView(filterRow);
+        rowContainer.addView(filterRow, Math.min(position, rowContainer.getChildCount()));
     }
 
     public final void onAddEntry(Activity activity, ResourceManager resources, View button){
